Foreign-key values are silently lost when a child entity's name and the related table name in the metadata differ only in letter case. `updateFKIfAny` matches the entity name against the stored table names exactly, so a child named `ORDER_ITEMS` gets nothing from an entry stored under `order_items`. Nothing warns about it. Because many databases treat such names as the same, callers need a way to ask for case-insensitive matching on both sides: when FK values are stored from a parent and when they are copied into a child. Existing calls must keep their current exact-match behaviour.

Today `preserveFKsForRelatedEntities` walks the primary-key columns of the parent's table. For each related table whose relationship keys name that column as source key, it passes the target table name, the target key and the parent's value to `populateRelatedEntityFKs`. That method checks `fKsMap.keySet().contains(tableName)`. If the table is already there, it adds the key to the existing inner map. Otherwise it creates a new one. Later, `updateFKIfAny` checks `fKsMap.containsKey(currentEntity.getEntityName())` and copies every stored pair into the child with `setFieldValue`. Both lookups are exact `String` comparisons. The comment in `updateFKIfAny` says the names "must match".

That is the gap. Table names come from relationship metadata, and entity names come from whoever builds the entity. Nothing makes the two use the same letter case. Take an orders row with id 7, related to `order_items` on `id` to `order_id`. The map becomes {order_items: {order_id: 7}}. If the child entity is called `ORDER_ITEMS`, `containsKey` is false and the child is saved without its `order_id`. Nothing reports the problem.

I don't want to change what the existing signatures do. Some callers may rely on two tables whose names differ only in case staying separate. So I'm adding case-insensitive matching as an option. The current `updateFKIfAny(entity, fKsMap)` and `preserveFKsForRelatedEntities(entity, tableMetadata, fKsMap)` become thin delegates that pass `false`. New overloads take a `boolean ignoreCase`. Any callers that exist today compile unchanged and get exactly what they get now.

The matching rule belongs in one private helper that both sides use. It takes a table name, the map and the flag, and returns the inner FK map or null. It first tries `containsKey` with the exact name and returns `get` on a hit. That keeps exact mode identical to the current `containsKey`/`keySet().contains` checks. Only when that misses and `ignoreCase` is true does it walk the entries and return the first whose key satisfies `tableName.equalsIgnoreCase(key)`. I call `equalsIgnoreCase` on the looked-up name, guarded by a null check on it. That way a null key left in the map by some other caller cannot throw.

I considered normalising every name to one case before storing and looking up. I rejected it. It would change the keys other code may read out of `fKsMap`, and it would make exact mode impossible to keep as it is. Keeping the first spelling seen as the key leaves stored names as the metadata gives them.

On the storage side, `populateRelatedEntityFKs` gains the flag and uses the helper in place of `keySet().contains`. When an inner map is found, it puts the target key into it. Otherwise it creates a new entry under `tableName` exactly as now. `preserveFKsForARelatedEntity` only needs to pass the flag through. With `ignoreCase` on, two relationships targeting `Order_Items` and `order_items` now share one entry, kept under whichever spelling was stored first. With it off, they still produce two separate entries, as they do today.

On the lookup side, `updateFKIfAny` with the flag asks the helper for the child's entity name and copies the pairs if it gets a map back. In the example, the child `ORDER_ITEMS` now receives `order_id` = 7 when `ignoreCase` is true. It still receives nothing when the flag is false. If the map holds both an exact spelling and another spelling, the exact one wins because it is checked first. If the map was filled in exact mode and holds two other spellings, the helper takes the first in the map's iteration order. A caller who wants a predictable result should fill the map with `ignoreCase` as well, so that only one spelling exists.

A few things stay as they are on purpose. The FK column names themselves, the keys of the inner maps, are still passed to `setFieldValue` exactly as the metadata spells them. The check that the parent entity carries each PK field is also still case-sensitive, as is `prepareCriteriaWithPK`. Those compare field names, not table and entity names, and would need a separate decision about how `Entity` resolves fields. A repeated target key for the same table still overwrites the earlier value. The "PK value not present in entity" exception and its partial-fill behaviour are untouched.

There is one small difference in exact mode. If a caller had stored a null inner map under the entity's name, the current `updateFKIfAny` would throw on iterating it. The helper returns that null and the update becomes a no-op. No code in this class ever stores a null inner map, so I accept that.

The comments need updating. The class header currently says the entity name "equals" the table name, so it should mention the case-insensitive variants. The comment in `updateFKIfAny` should say the names must match exactly by default and may differ in case with the flag. The note in `populateRelatedEntityFKs` should say where merged spellings end up.

Tests should pin down several cases. The two-argument `updateFKIfAny` leaves an `ORDER_ITEMS` entity unchanged for an `order_items` entry, while the flagged overload copies `order_id` = 7. An exact-case entry beats a differently cased one. Preserving with the flag merges `Order_Items` and `order_items` into a single entry under the first spelling, while the three-argument preserve keeps two entries. A null entity name with the flag on neither throws nor matches anything.

@@ -3,7 +3,9 @@
  * build primary-key filters. fKsMap is state shared between calls: it maps a related table name to
  * the foreign-key column names and values that entity should receive.
  * preserveFKsForRelatedEntities fills it from a parent, and a later updateFKIfAny copies the
- * stored values into a child whose entity name equals that table name.
+ * stored values into a child whose entity name equals that table name. Both methods also have
+ * variants that match table and entity names ignoring letter case, for schemas whose metadata and
+ * entity names differ only in case; the original signatures keep exact matching.
  */
 package com.wellato.rdbms.controller;
 
@@ -27,10 +29,17 @@
 
     static void updateFKIfAny(final Entity currentEntity,
             final Map<String, Map<String, Object>> fKsMap) {
-        // Entries are looked up by entity name but stored under target table names, so the two
-        // must match for values to be copied. An entity with no entry is left unchanged.
-        if (fKsMap.containsKey(currentEntity.getEntityName())) {
-            final Map<String, Object> currentEntityFks = fKsMap.get(currentEntity.getEntityName());
+        updateFKIfAny(currentEntity, fKsMap, false);
+    }
+
+    static void updateFKIfAny(final Entity currentEntity,
+            final Map<String, Map<String, Object>> fKsMap, final boolean ignoreCase) {
+        // Entries are looked up by entity name but stored under target table names. By default the
+        // two must match exactly; with ignoreCase they may differ in letter case, and an exact match
+        // still wins. An entity with no entry is left unchanged.
+        final Map<String, Object> currentEntityFks =
+                findRelatedEntityFks(currentEntity.getEntityName(), fKsMap, ignoreCase);
+        if (currentEntityFks != null) {
             for (final Map.Entry<String, Object> mapEntry : currentEntityFks.entrySet()) {
                 currentEntity.setFieldValue(mapEntry.getKey(), mapEntry.getValue());
             }
@@ -39,13 +48,20 @@
 
     static void preserveFKsForRelatedEntities(final Entity currentEntity, final AnnotatedTable tableMetadata,
             final Map<String, Map<String, Object>> fKsMap) throws DataAdapterException {
+        preserveFKsForRelatedEntities(currentEntity, tableMetadata, fKsMap, false);
+    }
+
+    static void preserveFKsForRelatedEntities(final Entity currentEntity, final AnnotatedTable tableMetadata,
+            final Map<String, Map<String, Object>> fKsMap, final boolean ignoreCase) throws DataAdapterException {
         // Example: an orders row with PK id = 7, related to order_items with source key id and
         // target key order_id, leaves {order_items: {order_id: 7}} in fKsMap. A missing PK field
-        // throws, though entries from earlier PK columns may already be stored.
+        // throws, though entries from earlier PK columns may already be stored. With ignoreCase,
+        // target table names differing only in case share one entry.
         for (final ColumnMetadata columnMeta : tableMetadata.getPrimaryKeyColumnMetadata()) {
             if (currentEntity.getFieldNames().contains(columnMeta.getName())) {
                 for (final TableRelationships aTableRelationship : tableMetadata.getRelatedTableList()) {
-                    preserveFKsForARelatedEntity(currentEntity, fKsMap, columnMeta, aTableRelationship);
+                    preserveFKsForARelatedEntity(currentEntity, fKsMap, columnMeta, aTableRelationship,
+                            ignoreCase);
                 }
             } else {
                 throw new DataAdapterException("PK value not present in entity");
@@ -55,27 +71,46 @@
 
     private static void preserveFKsForARelatedEntity(final Entity currentEntity,
             final Map<String, Map<String, Object>> fKsMap, final ColumnMetadata columnMeta,
-            final TableRelationships aTableRelationship) {
+            final TableRelationships aTableRelationship, final boolean ignoreCase) {
         for (final RelationshipKeys relationshipKey : aTableRelationship.getRelationshipKeys()) {
             if (relationshipKey.getSourceKey().getName().equals(columnMeta.getName())) {
                 populateRelatedEntityFKs(aTableRelationship.getTargetTable().getName(),
                         relationshipKey.getTargetKey().getName(), currentEntity.getFieldValue(columnMeta.getName()),
-                        fKsMap);
+                        fKsMap, ignoreCase);
             }
         }
     }
 
     private static void populateRelatedEntityFKs(final String tableName, final String targetKey,
-            final Object fieldValue, final Map<String, Map<String, Object>> fKsMap) {
+            final Object fieldValue, final Map<String, Map<String, Object>> fKsMap, final boolean ignoreCase) {
 
-        // A repeated target key for the same table overwrites the earlier value.
-        if (fKsMap.keySet().contains(tableName)) {
-            fKsMap.get(tableName).put(targetKey, fieldValue);
+        // A repeated target key for the same table overwrites the earlier value. With ignoreCase,
+        // table names differing only in case share the entry stored under the first spelling seen.
+        final Map<String, Object> existingFks = findRelatedEntityFks(tableName, fKsMap, ignoreCase);
+        if (existingFks != null) {
+            existingFks.put(targetKey, fieldValue);
         } else {
             final Map<String, Object> entityFks = new HashMap<>();
             entityFks.put(targetKey, fieldValue);
             fKsMap.put(tableName, entityFks);
         }
+    }
+
+    private static Map<String, Object> findRelatedEntityFks(final String tableName,
+            final Map<String, Map<String, Object>> fKsMap, final boolean ignoreCase) {
+        // An exact match always wins; otherwise, with ignoreCase, the first key equal to tableName
+        // ignoring case is used. Returns null when there is no matching entry.
+        if (fKsMap.containsKey(tableName)) {
+            return fKsMap.get(tableName);
+        }
+        if (ignoreCase && tableName != null) {
+            for (final Map.Entry<String, Map<String, Object>> mapEntry : fKsMap.entrySet()) {
+                if (tableName.equalsIgnoreCase(mapEntry.getKey())) {
+                    return mapEntry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     static boolean prepareCriteriaWithPK(final Criteria criteria, final Entity currentEntity,
